Each insured person's entry in the provider movement listing already carries the spreadsheet settings, including the flag that asks for a sheet and the delimiter, but the entry cannot produce any spreadsheet content. The only ready-made amounts are the "R$ " display strings, which a spreadsheet reads as text. We want an entry to say whether a sheet was requested and to supply a heading line and its own matching data line. Amounts must be plain numbers, unset values empty cells, and cells containing the delimiter must stay intact. Use a semicolon when no delimiter is set. Existing display strings stay as they are, and writing the file remains the caller's job.

The entry holds a spreadsheet flag, a directory path, a delimiter and a file extension, and the comment above them says plainly that nothing in the class reads them. The assemblers fill them in: one of them takes the delimiter from "in-delimitador", for instance. So the request for a sheet travels all the way to the object that holds the figures, and then the object has nothing to offer in answer to it.

What it does offer is text for the screen. The class comment describes formatting getters that render amounts as "R$ " followed by a two-decimal pattern, and that pattern is "#,###,##0.00". A spreadsheet handles this badly. The currency prefix makes the cell text instead of a number, and the grouping separator can be the very character that divides the columns.

Take a service value of 1234567.891 under a locale with comma grouping. The existing pattern yields 1,234,567.89, which the display text prefixes with "R$ ". If someone joins that with a comma delimiter, one amount becomes three columns. With the new spreadsheet format the same value is 1234567.89: one cell, and numeric wherever the spreadsheet uses the same decimal separator.

I could strip the prefix and the grouping from the display strings, but that means undoing formatting whose separators depend on the locale. A second DecimalFormat with the pattern "0.00" is simpler. It has no grouping at all, it always gives two decimals, and it takes the decimal separator from the default locale just as the display pattern does. Under a Brazilian default the amount comes out as 1234567,89, which is what a spreadsheet set up for the same locale expects. Changing decFormat itself is not an option, because the display strings depend on it and must not move.

The new format receives the BigDecimal directly and not a double taken from it. DecimalFormat accepts a BigDecimal and rounds its exact decimal value half-even, so a very large total does not lose digits on the way. The price is that an amount with more than two decimals, sitting exactly on a rounding tie, could differ by a cent from a text produced through a double. For a sheet that people will sum, I prefer the exact figure.

The line itself belongs in this class, since the class knows the fields and their meaning. I give it nine cells: unit code, user id, user name, service value, the two performance values each followed by its sig value, and the production value. The headings sit in one array in the same order, and both the heading line and the data line go through the same joining method. That keeps the delimiter rule and the quoting rule identical for both. The array and the cells still have to be kept in step by hand, so the comments on each point at the other.

The two sig values go out as their own cells, exactly as stored. It would be tempting to apply them to the performance amounts, but nothing here says which strings they may hold, and guessing would put wrong numbers in a sheet. A separate column loses nothing and leaves the interpretation to the reader.

The setters take whatever they are given, so any of the values may be null when a line is requested. Printing the word "null" would be wrong, and so would a zero, because a missing production value is not a production value of zero. A null therefore becomes an empty cell, and its delimiter is still written, so later columns do not shift to the left. The id uses toPlainString, because a BigDecimal with a negative scale would otherwise appear in exponent notation.

Quoting matters most for the name, which is free text. A cell is wrapped in double quotes when it contains the delimiter, a double quote or a line break, and any double quote inside it is doubled. That is the usual convention for delimited files. All other cells stay bare. The same rule protects the amounts: with a comma delimiter and a comma as decimal separator, 1234.5 becomes "1234,50" in quotes and remains a single column.

The delimiter can also be missing. An absent or empty one falls back to a semicolon, which is safe for amounts whether the decimal separator is a dot or a comma. The fallback lives in a private method, so getDelimiter still returns just what was stored and nobody who reads the setting sees a different value. A delimiter that is set is used literally. If some source sends a code word instead of the character itself, the translation has to happen before it is stored; that is worth checking where "in-delimitador" gets its value.

As a full example, take unit 12, id 98765, name USUARIO; TESTE, service value 1234567.891, first performance 10 with sig +, second performance 0 with no sig, no production value, and a semicolon delimiter under a dot-decimal locale. Today no member of the entry gives a line for this. The new one is 12;98765;"USUARIO; TESTE";1234567.89;10.00;+;0.00;; with eight separators for nine cells, the last two of them empty.

The flag is a Boolean object, so a caller testing it directly would fail on an unset one. The entry answers the question itself and treats unset as no. I do not make the line methods depend on the flag: a line that silently comes back blank would be harder to understand than a caller that asks first. None of the new methods is named like a getter, because the class is a plain bean and something that reads its properties reflectively would probably start including the lines in its output.

I stop at content. The directory path and file extension remain plain stored settings, and opening, naming, encoding and writing a file stay outside this class. The returned lines carry no line terminator for the same reason, since whoever writes the file picks one. The comments that say nothing is read have to change, because the flag and the delimiter now are. The new format is no more thread-safe than the existing one, so the remark about using one instance from several threads applies to it equally, and I say so beside it.

Tests should pin the example line in full, with the default locale fixed before the entry is constructed, because the formats take their symbols at that moment. Beyond that I want a heading line with as many cells as a data line, a name containing a double quote, a comma delimiter under a comma-decimal locale, the semicolon fallback for both a null and an empty delimiter, and a freshly constructed entry that gives a line without throwing. The flag needs its three states checked: true, false and unset.

@@ -3,7 +3,9 @@
  * the service value, spreadsheet output settings and performance splits. The formatting getters
  * render amounts as "R$ " followed by the shared two-decimal pattern. Unlike
  * ProviderMovementEventTitleData, the production figure here is a stored field rather than one
- * derived from the service value.
+ * derived from the service value. For spreadsheet output the class also renders a heading line and
+ * one delimited line per entry, with plain amounts instead of the "R$ " texts. Writing the file is
+ * left to the caller.
  */
 package com.welmeren.saude.business.entity;
 
@@ -12,6 +14,26 @@
 
 public class ProviderInsuranceMovementEventTitleData {
 
+	/**
+	 * Separates the spreadsheet cells when no delimiter was set.
+	 */
+	private static final String DEFAULT_SPREADSHEET_DELIMITER = ";";
+
+	/**
+	 * Column headings of the spreadsheet. The order must match the cells in toSpreadSheetLine.
+	 */
+	private static final String[] SPREADSHEET_HEADINGS = {
+		"Codigo da unidade",
+		"Codigo do usuario",
+		"Nome do usuario",
+		"Valor do servico",
+		"Performance 1",
+		"Sig. performance 1",
+		"Performance 2",
+		"Sig. performance 2",
+		"Producao"
+	};
+
 	private String insuranceUserName;
 
 	private Integer insuranceUserIdUnitCode;
@@ -26,7 +48,8 @@
 
 	/**
 	 * The spreadsheet flag, directory path, delimiter and file extension are stored as given.
-	 * Nothing in this class reads them.
+	 * The flag is read by wantsSpreadSheet and the delimiter by the spreadsheet lines. Nothing in
+	 * this class reads the directory path or the file extension.
 	 */
 	private Boolean cpcGenerateSpreadSheet;
 
@@ -51,6 +74,13 @@
 	private DecimalFormat decFormat = new DecimalFormat("#,###,##0.00");
 
 	/**
+	 * Amounts in spreadsheet cells: two decimals and no grouping, so that the cell is read as a
+	 * number. The decimal separator is the default locale's, as in decFormat, and the same caution
+	 * about several threads applies.
+	 */
+	private DecimalFormat spreadSheetFormat = new DecimalFormat("0.00");
+
+	/**
 	 * Performance (bonus) values of the event and their signs; the values start at zero.
 	 */
 	private BigDecimal vlPerformance1 = new BigDecimal(0);
@@ -103,6 +133,13 @@
 		this.cpcGenerateSpreadSheet = cpcGenerateSpreadSheet;
 	}
 
+	/**
+	 * Tells whether a spreadsheet was requested. A flag that was never set counts as no.
+	 */
+	public boolean wantsSpreadSheet() {
+		return Boolean.TRUE.equals(cpcGenerateSpreadSheet);
+	}
+
 	public String getDirectoryPath() {
 		return directoryPath;
 	}
@@ -117,6 +154,17 @@
 
 	public void setDelimiter(String delimiter) {
 		this.delimiter = delimiter;
+	}
+
+	/**
+	 * The delimiter to write between cells: the stored one, or the default when it is null or
+	 * empty. getDelimiter keeps returning the stored value.
+	 */
+	private String spreadSheetDelimiter() {
+		if (delimiter == null || delimiter.length() == 0) {
+			return DEFAULT_SPREADSHEET_DELIMITER;
+		}
+		return delimiter;
 	}
 
 	public String getFileExtension() {
@@ -199,4 +247,62 @@
 	public void setVlProducao(BigDecimal vlProducao) {
 		this.vlProducao = vlProducao;
 	}
+
+	/**
+	 * The column headings, separated by this entry's delimiter and without a line terminator.
+	 */
+	public String toSpreadSheetHeader() {
+		return joinCells(SPREADSHEET_HEADINGS);
+	}
+
+	/**
+	 * This entry as one delimited line without a line terminator. Values that are not set give
+	 * empty cells. The order must match SPREADSHEET_HEADINGS.
+	 */
+	public String toSpreadSheetLine() {
+		String[] cells = {
+			insuranceUserIdUnitCode == null ? null : insuranceUserIdUnitCode.toString(),
+			insuranceUserId == null ? null : insuranceUserId.toPlainString(),
+			insuranceUserName,
+			spreadSheetAmount(serviceValue),
+			spreadSheetAmount(vlPerformance1),
+			sigPerformance1,
+			spreadSheetAmount(vlPerformance2),
+			sigPerformance2,
+			spreadSheetAmount(vlProducao)
+		};
+		return joinCells(cells);
+	}
+
+	private String spreadSheetAmount(BigDecimal amount) {
+		// The BigDecimal is formatted directly, without a detour through double.
+		return amount == null ? null : spreadSheetFormat.format(amount);
+	}
+
+	private String joinCells(String[] cells) {
+		String cellDelimiter = spreadSheetDelimiter();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				line.append(cellDelimiter);
+			}
+			if (cells[i] != null) {
+				line.append(quoteCell(cells[i], cellDelimiter));
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Encloses a cell in double quotes, doubling those inside it, when it contains the delimiter,
+	 * a double quote or a line break. Any other cell is returned unchanged.
+	 */
+	private String quoteCell(String cell, String cellDelimiter) {
+		boolean needsQuotes = cell.contains(cellDelimiter) || cell.indexOf('"') >= 0
+				|| cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0;
+		if (!needsQuotes) {
+			return cell;
+		}
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
 }
